When ChargeAudioItem.fromJson rejects a column, it returns null and says nothing. An audio or ec_audio item with a missing required value, an ec_audio item without a usable price and an item with an unknown ctype all vanish alike, so nobody can tell from a device log why a list came out short. Each of these rejections should leave one warning in the log that identifies the item by ctype and docid and gives the reason, including every required value that is absent and, for ec_audio, the price as received. Which items are accepted must not change.

fromJson has three places where it gives up on an item after looking at its content. The audio branch tests four values in one condition, the ec_audio branch tests seven in another, and the final else turns away any other ctype. All three end in a bare return null. ChargeAudioData is the caller that passes each jsonItem in, and it probably just leaves out whatever comes back as null, so a rejected item leaves no trace at all.

The root of the difficulty is that each condition collapses several questions into one boolean. By the time the ec_audio branch returns, the code knows that at least one of id, audioSrc, ecId, title, summary, imageUrl or priceText is empty, but not which. A message placed inside the existing if could only say that something is missing, which hardly helps somebody comparing the feed with the screen. The useful fact is the JSON key that came without a value, because that is the name the people producing the feed would recognise.

I therefore let the check itself collect the names. Each required value goes through a small helper that appends its key to a StringBuilder when TextUtils.isEmpty holds, and the item is rejected when the builder has any length. The alternative is to keep the long conditions and repeat the same tests inside the block for the message. That duplicates the list of required values, and the two lists would sooner or later disagree. With a single list, the reason in the log is by construction the reason for the rejection.

Price needs more than a name. The ec_audio check looks at priceText, and that text is empty for an absent price, one that is not a number, a zero and a negative one. Those are quite different faults: a zero may be a deliberately free item, while a missing key is more likely a mistake in the feed. So the ec_audio message also carries json.opt("price"), the value as it arrived, and the wording says missing or unusable instead of plain missing.

Take an ec_audio item with docid a1, price 0 and everything else filled in. Today priceText is empty, the last test in the condition is true and the result is a silent null. With the new lines the result is still null, and the log has "Dropped item, ctype=ec_audio, docid=a1: missing or unusable price, raw price=0". If the price key is absent altogether, the tail reads raw price=null, which tells the two cases apart.

For the plain audio branch, take docid b7 with a title but with image and source both empty. Today that is null without a word. Afterwards it is null with "Dropped item, ctype=audio, docid=b7: missing image, source". Both keys appear because the collection does not stop at the first empty value, so one look at the log is enough to fix the item. The same values are required in each branch as before, and since the order of the tests has no effect on the outcome, acceptance does not shift.

The unknown ctype case has its own wrinkle: that branch never assigns id from docid before it returns. The logging helper therefore reads docid from the JSON object in every case, which gives all three messages the same shape. If docid itself is what is missing, it prints as empty and is also named among the missing keys. A null json still returns early without a message; there is no ctype or docid to report there, and the warning is meant for items that can be identified.

The class is Serializable and these lines declare no serialVersionUID next to the fields. The default one is computed from the class's shape, but it leaves out private static fields and private methods. That is why the tag and both helpers are private, and why the tag is a plain string constant that needs no static initialiser. Instances that were serialised earlier should keep reading back. I use warning level because every message stands for content the user does not get to see, and there is at most one per rejected item.

A test should pin down that each single missing value still gives null in both branches, that a complete item of either kind is still returned and logs nothing, and that ec_audio without a source is still accepted, since source is not among its required values. On the logging side it is worth checking two missing keys together, for the separator and the completeness, and a zero price against an absent one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -16,6 +17,8 @@
 public class ChargeAudioItem extends ContentCard implements Serializable{
     public String url, source, ecId, audioSrc, summary,priceText;
     public int aScore;
+    // Private, like the helpers below, so that the default serialVersionUID stays the same.
+    private static final String TAG = "ChargeAudioItem";
     public static ChargeAudioItem fromJson(String channelId, String fromId, JSONObject json){
         if(json == null)
             return null;
@@ -34,9 +37,14 @@
             chargeAudioItem.imageUrl = json.optString("image");
             chargeAudioItem.title = json.optString("title");
             chargeAudioItem.source = json.optString("source");
-            if (TextUtils.isEmpty(chargeAudioItem.title) || TextUtils.isEmpty(chargeAudioItem.source)
-                ||TextUtils.isEmpty(chargeAudioItem.imageUrl) || TextUtils.isEmpty(chargeAudioItem.id))
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "docid", chargeAudioItem.id);
+            appendIfEmpty(missing, "image", chargeAudioItem.imageUrl);
+            appendIfEmpty(missing, "title", chargeAudioItem.title);
+            appendIfEmpty(missing, "source", chargeAudioItem.source);
+            if (missing.length() > 0)
             {
+                logDropped(chargeAudioItem, json, "missing " + missing);
                 return null;
             }
         }else if(TextUtils.equals(chargeAudioItem.ctype,"ec_audio")){
@@ -65,18 +73,44 @@
             chargeAudioItem.brief = chargeAudioItem.summary;
             chargeAudioItem.price = chargeAudioItem.priceText;
             chargeAudioItem.score = chargeAudioItem.aScore;
-            if( TextUtils.isEmpty(chargeAudioItem.id) || TextUtils.isEmpty(chargeAudioItem.audioSrc)
-                    ||TextUtils.isEmpty(chargeAudioItem.ecId) || TextUtils.isEmpty(chargeAudioItem.title)
-                    ||TextUtils.isEmpty(chargeAudioItem.summary)|| TextUtils.isEmpty(chargeAudioItem.imageUrl)
-                    ||TextUtils.isEmpty(chargeAudioItem.priceText) )
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "docid", chargeAudioItem.id);
+            appendIfEmpty(missing, "audio_src", chargeAudioItem.audioSrc);
+            appendIfEmpty(missing, "ec_3rd_id", chargeAudioItem.ecId);
+            appendIfEmpty(missing, "title", chargeAudioItem.title);
+            appendIfEmpty(missing, "summary", chargeAudioItem.summary);
+            appendIfEmpty(missing, "image", chargeAudioItem.imageUrl);
+            appendIfEmpty(missing, "price", chargeAudioItem.priceText);
+            if (missing.length() > 0)
             {
+                // priceText is empty for an absent, non-numeric, zero or negative price alike, so
+                // the raw value is logged to tell them apart.
+                logDropped(chargeAudioItem, json, "missing or unusable " + missing
+                        + ", raw price=" + json.opt("price"));
                 return null;
             }
         }else{
+            logDropped(chargeAudioItem, json, "unsupported ctype");
             return null;
         }
 
         return chargeAudioItem;
     }
 
+    /** Adds key to the comma separated list in missing when value is null or empty. */
+    private static void appendIfEmpty(StringBuilder missing, String key, CharSequence value){
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /** Logs why an item is rejected. docid comes from json, as id may not be set yet. */
+    private static void logDropped(ChargeAudioItem item, JSONObject json, String reason){
+        Log.w(TAG, "Dropped item, ctype=" + item.ctype + ", docid=" + json.optString("docid")
+                + ": " + reason);
+    }
+
 }
